Waking up rolls one of four sleep outcomes: normal, good, bad or nightmare. Today nobody outside the roll can find out which one happened. The procedure returns nothing, so a caller of the event-less entry point has no way to tell several cases apart: a nightmare, a normal night, or a call that did nothing. A call does nothing when the time check fails, or when a nightmare is rolled while nightmares are disabled. Other procedures, commands and tests need that answer to react to the outcome or to verify it. The entry point should report the outcome it reached, and "nothing" should be a distinct answer.

The procedure's private execute does three nested rolls with Mth.m_216271_ on a fresh RandomSource. The first roll decides between normal sleep and the other three outcomes. The second decides between good sleep and the bad-or-nightmare branch. The third splits bad sleep from a nightmare. Each outcome is then guarded by world.m_8044_() == 24000. The nightmare branch is also guarded by the ALLOW_NIGHTMARE game rule. Inside those guards the code sends an action-bar message to a Player, adds potion effects to a LivingEntity, and awards an advancement to a ServerPlayer. Both execute overloads are void. After the call, nothing tells the caller which branch ran or whether any branch ran.

This is a real gap for the public overload. That overload exists for callers that have no event, and the only thing such a caller can do today is fire and forget. The test code calls SlepsProcedure.execute(null, null) and can only check that nothing throws. It cannot say "this returned nothing-applied" because there is no value to compare. Any other procedure that wants to react to a nightmare would have to guess from side effects. It could check whether the entity now has certain effects, or whether an advancement got awarded. Both are unreliable. An advancement is only awarded once, and effects may already be present from elsewhere.

I want the outcome reported directly. I will add a small public nested enum with five values: NONE, NORMAL, GOOD, BAD and NIGHTMARE. Both execute overloads will return it. NONE covers every path where the roll leads to nothing. There are three such paths: a null entity, a day time that is not exactly 24000, and a nightmare rolled while ALLOW_NIGHTMARE is false. The other four values name the branch that was reached and got past its guards.

I prefer an enum over a few alternatives that the code itself hints at. Returning a boolean would only say "something happened". It would lose the distinction between a nightmare and good sleep, which is the whole point. Returning the advancement id string would couple callers to resource names. It would also give normal sleep no natural value, since normal sleep has no advancement. An enum nested in the procedure keeps the names next to the only code that produces them. It needs no new file and no new import.

The return points come straight from the existing structure. In the nightmare branch, the return goes after the ServerPlayer advancement block and still inside the ALLOW_NIGHTMARE check. Bad sleep and good sleep each return after their own advancement block, inside their day-time check. Normal sleep returns right after its message line, inside its day-time check. Every path that falls out of those checks reaches the end of the method, where I return NONE. The null-entity early return also changes from a bare return to returning NONE. That is seven spots in total if I count the enum declaration. I also adjust the comment on the event handler to say that it ignores the result.

The outcome reports the branch that was reached, not a promise about what the entity received. That distinction matters. Each message, effect and advancement keeps its own instanceof and side check, such as !_entity.f_19853_.m_5776_(). If a non-player living entity reaches the good-sleep branch, it gets effects but no message, and the call returns GOOD. If the entity's level is client side, the effects are skipped, yet the branch was still reached. I will phrase the javadoc so that it says this plainly. It should not claim that GOOD means "the player saw the good sleep message".

Here is an example with a ServerPlayer, a day time of exactly 24000, and a first roll of 3, which fails the "<= 2" test. Today the player sees "You had normal sleep" and the call returns nothing. With the change the player sees the same message and the call returns NORMAL. Now take the same player at day time 12000, or any value other than 24000. Today nothing happens and the call returns nothing. With the change, nothing happens and the call returns NONE. A caller can finally tell those two cases apart.

A nightmare roll with ALLOW_NIGHTMARE set to false deserves a note. The existing comment says that path produces nothing at all and does not fall back to bad sleep. I keep that behaviour exactly. The path simply falls through to the final return NONE, so the comment stays true. Returning BAD there would quietly invent a fallback that the code does not perform.

Compatibility for callers matters here. Changing the public overload from void to an enum return is source compatible. Any statement call like execute(null, null) still compiles and simply discards the value. The test code's call gets NONE, because a null entity returns before any roll or world access, just as it returns early today. The event handler calls the private overload and ignores the result, so the Forge subscription signature stays void as the event bus requires. I am not renaming either overload.

The behaviour a player sees must not move. The rolls keep the same bounds and order. The messages keep the same text. Effects keep their durations and amplifiers, and advancements keep their ids. Each return sits after every side effect of its branch, so no effect or advancement is skipped by returning early. Adding a value at the end of a void method changes no side effect. The two comments that say "Effects only apply when the day time is exactly 24000" and "Normal sleep only shows a message" remain accurate.

The random rolls make exact outcome testing awkward, because each call draws from a new RandomSource.m_216327_(). A test can still pin down the deterministic parts. A null entity must return NONE. A LevelAccessor whose m_8044_() is anything other than 24000 must return NONE for any roll, which can be checked over many iterations. At 24000, every result must be one of NORMAL, GOOD, BAD or NIGHTMARE, never NONE. The exception is the nightmare path with ALLOW_NIGHTMARE false. A test with the rule off, repeated enough times, should show NONE appearing and NIGHTMARE never appearing.

One more edge case: the world day time check uses exact equality with 24000, so most real mornings after the first day return NONE. That is existing behaviour, and this change does not touch it. If anything, the new return value makes it observable. I keep it out of scope so that this change stays about reporting the outcome. Changing when sleep effects fire would alter gameplay, and that needs its own decision.

Finally, I will document each enum constant briefly. The documentation must not overstate anything. NONE lists its three causes. GOOD, BAD and NIGHTMARE mention their advancements. NORMAL says it carries no effects and no advancement, matching the existing comment in the else branch.

@@ -24,23 +24,43 @@
 
 @Mod.EventBusSubscriber
 public class SlepsProcedure {
+	/**
+	 * Which sleep outcome a wake-up reached. The value names the branch that was reached; the usual
+	 * per-entity checks still decide whether a message, effects or an advancement are actually given.
+	 */
+	public enum SleepOutcome {
+		/** Nothing was applied: no entity, a day time other than 24000, or a nightmare rolled while ALLOW_NIGHTMARE is false. */
+		NONE,
+		/** Normal sleep: a message only, no effects and no advancement. */
+		NORMAL,
+		/** Good sleep: positive effects and the good_sleep advancement. */
+		GOOD,
+		/** Bad sleep: negative effects and the bad_sleep advancement. */
+		BAD,
+		/** Nightmare: negative effects and the nightmare advancement. */
+		NIGHTMARE
+	}
+
 	@SubscribeEvent
 	public static void onEntityEndSleep(PlayerWakeUpEvent event) {
 		// Runs on every PlayerWakeUpEvent and uses the waking entity's own level as the world.
+		// The returned outcome is not needed here.
 		execute(event, event.getEntity().f_19853_, event.getEntity());
 	}
 
 	/**
 	 * Overload for callers without an event; the event is passed as null and is never read.
+	 *
+	 * @return the outcome reached for this wake-up, or {@link SleepOutcome#NONE} when nothing was applied
 	 */
-	public static void execute(LevelAccessor world, Entity entity) {
-		execute(null, world, entity);
+	public static SleepOutcome execute(LevelAccessor world, Entity entity) {
+		return execute(null, world, entity);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+	private static SleepOutcome execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		// A null entity ends the call with no roll and no effects.
 		if (entity == null) {
-			return;
+			return SleepOutcome.NONE;
 		}
 		// Random outcome: normal sleep, otherwise good sleep, bad sleep or a nightmare
 		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) <= 2) {
@@ -77,6 +97,7 @@
 										_player.m_8960_().m_135988_(_adv, criteria);
 								}
 							}
+							return SleepOutcome.NIGHTMARE;
 						}
 					}
 				} else {
@@ -100,6 +121,7 @@
 									_player.m_8960_().m_135988_(_adv, criteria);
 							}
 						}
+						return SleepOutcome.BAD;
 					}
 				}
 			} else {
@@ -120,6 +142,7 @@
 								_player.m_8960_().m_135988_(_adv, criteria);
 						}
 					}
+					return SleepOutcome.GOOD;
 				}
 			}
 		} else {
@@ -127,7 +150,10 @@
 			if (world.m_8044_() == 24000) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("You had normal sleep"), true);
+				return SleepOutcome.NORMAL;
 			}
 		}
+		// Reached when the day time is not 24000, or when a nightmare was rolled with ALLOW_NIGHTMARE false.
+		return SleepOutcome.NONE;
 	}
 }
